A key backup request can carry several DataFort sections, each followed by its ConfigDB elements, but the insert keeps only the last DataFort and the last ConfigDB it sees; every earlier one is dropped without a word, and a surviving ConfigDB can end up linked to the wrong DataFort. Every DataFort in the request should be validated and inserted, in document order, each with the ConfigDB elements that follow it. A request with a single DataFort must behave exactly as today, including a ConfigDB that comes before its DataFort. Earlier DataForts are now checked too, so a bad one rejects the request.

Today the SAX handler keeps two single-slot fields, theDataFort and theConfigDB. Each DataFort or ConfigDB start tag makes a fresh Hashtable, assigns it to the field and also to currentRecord, so child text lands in that map. A second DataFort start tag replaces the first map, and the same happens for ConfigDB. The field comment says so: only the last element of each kind is kept. KeyInfo does not have this problem, because each KeyInfo map is appended to theKeys.

The weakness is that the two single slots are independent of each other. Take a request with DataFort DFID 10, ConfigDB A, DataFort DFID 11, ConfigDB B. After parsing, theDataFort holds DFID 11 and theConfigDB holds A's replacement, B. run inserts DataFort 11 and then a backup record and ConfigDB row for B with DFID 11. DataFort 10 and ConfigDB A never reach the catalog, and nothing reports it. If the second DataFort had no ConfigDB of its own, run would attach A to DFID 11, which is a wrong link. If the first DataFort lacked a DFID, validation would never look at it.

What I want is for DataFort to become a repeating record like KeyInfo, with each ConfigDB belonging to a DataFort. The schema comment at the top of the class gets a repeat marker on DataFort and on ConfigDB. The file comment changes the same way, so neither claims a single element anymore.

The ownership rule is the main decision. The natural reading of the document is that a ConfigDB belongs to the closest DataFort before it. That is the shape the commands build: "info datafort add" comes first, then the ConfigDB rows with that DFID. The catch is that today's code does not depend on order. A request with ConfigDB before DataFort is accepted, and the ConfigDB is linked to that DataFort. Such requests must keep working, so ConfigDB elements that come before any DataFort go to a separate list. After parsing, the constructor moves that list, in order, to the front of the first DataFort's list. A ConfigDB-then-DataFort request with one DataFort therefore comes out exactly as today. If there are leading ConfigDBs and no DataFort at all, the constructor throws the same "ConfigDB without DataFort" message as now.

For storage I use two ArrayLists, theDataForts and theConfigDBs. Entry i of theConfigDBs is the ArrayList of ConfigDB maps for DataFort i. A third list, leadingConfigDBs, holds the ConfigDBs seen before the first DataFort. I considered putting the ConfigDB list inside the DataFort Hashtable under some key. That Hashtable is also where child tags are written by name, so any key I chose could collide with a tag in the request. Parallel lists avoid that. In startElement, a DataFort appends a new map and a new empty ConfigDB list together, so the two lists always have the same length. A ConfigDB appends to the last list, or to leadingConfigDBs when there is no DataFort yet.

Validation becomes a loop over the DataForts. Each one needs a DFID, a present Type must parse as an integer, and each ConfigDB of that DataFort needs a ConfigDBID. The old combined condition used need only for its throwing side effect and needed a comment to explain it. It gives way to a plain need call per ConfigDB. The messages stay the same: "missing DFID", "missing ConfigDBID", the NumberFormatException from a bad Type, and "ConfigDB without DataFort". For a single DataFort the checks still run in the same order as now: DFID, then Type, then ConfigDBID.

One visible difference is intended, and the task names it. Earlier DataForts used to be thrown away unchecked, so a request whose first DataFort had an empty DFID passed as long as the last one was fine. Now that request fails with "missing DFID" in the constructor, before anything is written. That is the point of validating up front: a malformed section should not make the insert stop halfway.

In run, the DataFort block moves into its own method, insertDataFort. It takes one DataFort map and its ConfigDB list. It computes the type exactly as before: a present Type is parsed, and otherwise the type is 7 when getDataFortGivenID returns null and 0 when it does not. It then inserts the DataFort row as active with the same name, hostname, description and product name fields. For each ConfigDB it writes the backup record, with the current time and three zero-filled 64-byte arrays, and then the ConfigDB row with the ID for both arguments. That is the same pair of calls as today, just inside a loop. run calls this method for each DataFort in document order and then inserts the keys as before.

The method is declared to throw Exception. It calls ConfigDBCatalog methods whose checked exceptions I would otherwise have to guess, and run already catches Exception around everything. So failure handling does not change: the first exception is logged as "key backup insert failed". Rows already written stay, and nothing after the failure is inserted, which now includes later DataForts as well as keys. The run comment that talks only about keys is widened to say that.

The getDataFortGivenID lookup is made when each DataFort's turn comes, after earlier DataForts in the same request have been inserted. If a DFID appears twice without a Type, the second lookup probably finds the row from the first and uses 0, the same as for any DataFort the catalog already knows. I state this in the comment rather than hide it. I do not deduplicate repeated DFIDs or ConfigDBIDs. Each element is inserted as written, the same way issuing the commands twice would do.

The element handling is otherwise untouched. currentRecord is still set to the new map on a record start tag and cleared on the record end tag, and child end tags still write trimmed text into it. KeyInfo collection and insertKey do not change, and a key's ConfigDBID is still used only for its own mapping, without any check against the ConfigDB elements. The mProcesses counter and its synchronization stay as they are. The thread-count check on mProcesses and the construct-then-run sequence see no difference.

Worked through the new lines, the example request gives this sequence: DataFort 10; backup record and ConfigDB row A with DFID 10; DataFort 11; backup record and ConfigDB row B with DFID 11; then the keys. A request of ConfigDB A followed by DataFort 10 puts A in leadingConfigDBs. The constructor moves A to DataFort 10's list, and run writes DataFort 10 and then A with DFID 10, which is what happens today. A request with only ConfigDB A still fails in the constructor with "ConfigDB without DataFort".

Tests should cover four things. A two-DataFort request should call insertAndUpdateDataFortInfo twice and insertConfigDBBackupInfo once per ConfigDB, each with its own DFID. A request with ConfigDB before its single DataFort should produce the same calls as the same request with DataFort first. ConfigDB without any DataFort should fail with the existing message. A request whose first of two DataForts lacks a DFID should be rejected in the constructor with no catalog calls at all. One more test is worth adding: a request whose second DataFort has no ConfigDB must not get the first DataFort's ConfigDB attached to it.

@@ -1,9 +1,10 @@
 /*
  * Turns a DataFort key-backup XML request into catalog inserts, in two phases. The constructor
- * runs a SAX parse with this object as the handler and collects the DataFort element, the ConfigDB
- * element and each KeyInfo element as maps of child tag to trimmed text. It then validates those
- * maps, so a malformed request fails before anything is written. run, which can be handed to a
- * thread, then writes the DataFort and ConfigDB rows through ConfigDBCatalog, and each key with
+ * runs a SAX parse with this object as the handler and collects each DataFort element with the
+ * ConfigDB elements that belong to it, and each KeyInfo element, as maps of child tag to trimmed
+ * text. It then validates those maps, so a malformed request fails before anything is written.
+ * run, which can be handed to a thread, then writes each DataFort with its ConfigDB rows through
+ * ConfigDBCatalog, in document order, and each key with
  * its mappings and cryptainer properties through KeyCatalog. While it works, it counts itself in
  * mProcesses.
  */
@@ -35,8 +36,8 @@
  * Parses a DataFort's key backup and inserts its rows, the same rows as the LKM commands
  * "info datafort add ...", "key add ..." and "info crykey add ..." write:
  * <Brilevel><DBBackup version="2.0">
- *   <DataFort><DFID/><DFName/><Type/><Hostname/><Description/><ProductName/></DataFort>
- *   <ConfigDB><ConfigDBID/></ConfigDB>
+ *   (<DataFort><DFID/><DFName/><Type/><Hostname/><Description/><ProductName/></DataFort>
+ *    <ConfigDB><ConfigDBID/></ConfigDB>*)*
  *   <KeyInfo><CryptainerKeyID/><MasterKeyID/><AlgVersion/><Flags/><Timestamp/><Meta/><Key/><Signature/><R1R2/>
  *     <ConfigDBID/><CryptainerID/><CryType/><HostPortWWN/><PortWWN/><Lun/><Info/><CryFlags/><CryStatus/>
  *     <SanDiskStartLBA/><SanDiskEndLBA/><SanDiskClrTxtStartLBA/><SanDiskClrTxtEndLBA/></KeyInfo>*
@@ -61,11 +62,17 @@
 	 */
 	private boolean inBackup = false;
 	/**
-	 * Only the last DataFort and ConfigDB elements are kept, because each start tag replaces the
-	 * map.
-	 */
-	private Hashtable theDataFort = null;
-	private Hashtable theConfigDB = null;
+	 * Holds one map per DataFort element, in document order.
+	 */
+	private ArrayList theDataForts = new ArrayList();
+	/**
+	 * Holds, at the same index as theDataForts, the list of ConfigDB maps of that DataFort. A
+	 * ConfigDB belongs to the closest DataFort before it. ConfigDB elements that come before the
+	 * first DataFort are collected in leadingConfigDBs and belong to the first DataFort, so a
+	 * single DataFort gets its ConfigDB elements wherever they stand.
+	 */
+	private ArrayList theConfigDBs = new ArrayList();
+	private ArrayList leadingConfigDBs = new ArrayList();
 	/**
 	 * Holds one map per KeyInfo element, in document order.
 	 */
@@ -89,16 +96,27 @@
 
 		if (!inBackup)
 			throw new BrilevelException("no DBBackup in the request");
-		if (theDataFort != null)
-			need(theDataFort, "DFID");
-		// Type is parsed only to check that it is an integer; the result is discarded, and run
-		// parses it again.
-		if (theDataFort != null && theDataFort.get("Type") != null)
-			Integer.parseInt((String) theDataFort.get("Type"));
-		// need either returns a non-empty ConfigDBID or throws "missing ConfigDBID" itself, so
-		// only a missing DataFort reaches this message.
-		if (theConfigDB != null && (theDataFort == null || need(theConfigDB, "ConfigDBID") == null))
-			throw new BrilevelException("ConfigDB without DataFort");
+		// ConfigDB elements seen before any DataFort go to the first DataFort, ahead of its own
+		// ConfigDB elements; without any DataFort they have nothing to belong to.
+		if (!leadingConfigDBs.isEmpty()) {
+			if (theDataForts.isEmpty())
+				throw new BrilevelException("ConfigDB without DataFort");
+			((ArrayList) theConfigDBs.get(0)).addAll(0, leadingConfigDBs);
+			leadingConfigDBs.clear();
+		}
+		// Every DataFort is checked, not only the last one, so a bad DataFort anywhere in the
+		// request rejects it before anything is written.
+		for (int i = 0; i < theDataForts.size(); i++) {
+			Hashtable df = (Hashtable) theDataForts.get(i);
+			need(df, "DFID");
+			// Type is parsed only to check that it is an integer; the result is discarded, and
+			// run parses it again.
+			if (df.get("Type") != null)
+				Integer.parseInt((String) df.get("Type"));
+			ArrayList cdbs = (ArrayList) theConfigDBs.get(i);
+			for (int j = 0; j < cdbs.size(); j++)
+				need((Hashtable) cdbs.get(j), "ConfigDBID");
+		}
 		for (int i = 0; i < theKeys.size(); i++) {
 			Hashtable k = (Hashtable) theKeys.get(i);
 			need(k, "CryptainerKeyID");
@@ -148,10 +166,19 @@
 		if (eName.equals("DBBackup")) {
 			inBackup = true;
 		} else if (eName.equals("DataFort")) {
-			// Both fields point to the same Hashtable, so child tags fill theDataFort directly.
-			theDataFort = currentRecord = new Hashtable();
+			// The stored map is also currentRecord, so child tags fill it directly. Each DataFort
+			// starts its own, empty ConfigDB list, which keeps both lists the same length.
+			currentRecord = new Hashtable();
+			theDataForts.add(currentRecord);
+			theConfigDBs.add(new ArrayList());
 		} else if (eName.equals("ConfigDB")) {
-			theConfigDB = currentRecord = new Hashtable();
+			// A ConfigDB joins the list of the closest DataFort before it, or waits in
+			// leadingConfigDBs when no DataFort has been seen yet.
+			currentRecord = new Hashtable();
+			if (theConfigDBs.isEmpty())
+				leadingConfigDBs.add(currentRecord);
+			else
+				((ArrayList) theConfigDBs.get(theConfigDBs.size() - 1)).add(currentRecord);
 		} else if (eName.equals("KeyInfo")) {
 			currentRecord = new Hashtable();
 			theKeys.add(currentRecord);
@@ -189,28 +216,13 @@
 			mProcesses++;
 		}
 		try {
-			if (theDataFort != null) {
-				String dfid = (String) theDataFort.get("DFID");
-				String type = get(theDataFort, "Type");
-				// Without a Type, the type is 7 for a DataFort the catalog does not yet know and 0
-				// for a known one; for example, if getDataFortGivenID returns null, 7 is inserted.
-				// The DataFort is always set active.
-				theCDBCatalog.insertAndUpdateDataFortInfo(dfid,
-						type.length() > 0 ? Integer.parseInt(type) : (theCDBCatalog.getDataFortGivenID(dfid) == null ? 7 : 0),
-						get(theDataFort, "DFName"), get(theDataFort, "Hostname"), get(theDataFort, "Description"),
-						DataFort.DATAFORT_ACTIVE, get(theDataFort, "ProductName"));
-				if (theConfigDB != null) {
-					String configdbid = (String) theConfigDB.get("ConfigDBID");
-					// The backup record gets the current time in milliseconds and three
-					// zero-filled 64-byte arrays; the ConfigDB row is then inserted with the ID
-					// used for both arguments.
-					theCDBCatalog.insertConfigDBBackupInfo(configdbid, dfid, Calendar.getInstance().getTime().getTime(), "",
-							new byte[64], new byte[64], new byte[64]);
-					theCDBCatalog.insertConfigDBInfo(configdbid, configdbid);
-				}
-			}
-			// Keys are inserted in document order. An exception stops the loop, so rows already
-			// written stay, and later keys are not inserted.
+			// Each DataFort is inserted with its own ConfigDB rows before the next DataFort, in
+			// document order.
+			for (int i = 0; i < theDataForts.size(); i++)
+				insertDataFort((Hashtable) theDataForts.get(i), (ArrayList) theConfigDBs.get(i));
+			// Keys are inserted in document order after all DataForts. An exception stops the
+			// whole insert, so rows already written stay, and later DataForts and keys are not
+			// inserted.
 			for (int i = 0; i < theKeys.size(); i++)
 				insertKey((Hashtable) theKeys.get(i));
 		} catch (Exception e) {
@@ -221,6 +233,32 @@
 			synchronized (LKMDBBackup_InsertXMLProcess.class) {
 				mProcesses--;
 			}
+		}
+	}
+
+	/**
+	 * Inserts one DataFort row, then a backup record and a ConfigDB row for each ConfigDB
+	 * element that belongs to it.
+	 */
+	private void insertDataFort(Hashtable df, ArrayList configDBs) throws Exception {
+		String dfid = (String) df.get("DFID");
+		String type = get(df, "Type");
+		// Without a Type, the type is 7 for a DataFort the catalog does not yet know and 0
+		// for a known one; for example, if getDataFortGivenID returns null, 7 is inserted.
+		// The lookup is made when this DataFort's turn comes, after any earlier DataFort of the
+		// request has been inserted. The DataFort is always set active.
+		theCDBCatalog.insertAndUpdateDataFortInfo(dfid,
+				type.length() > 0 ? Integer.parseInt(type) : (theCDBCatalog.getDataFortGivenID(dfid) == null ? 7 : 0),
+				get(df, "DFName"), get(df, "Hostname"), get(df, "Description"),
+				DataFort.DATAFORT_ACTIVE, get(df, "ProductName"));
+		for (int j = 0; j < configDBs.size(); j++) {
+			String configdbid = (String) ((Hashtable) configDBs.get(j)).get("ConfigDBID");
+			// The backup record gets the current time in milliseconds and three zero-filled
+			// 64-byte arrays; the ConfigDB row is then inserted with the ID used for both
+			// arguments.
+			theCDBCatalog.insertConfigDBBackupInfo(configdbid, dfid, Calendar.getInstance().getTime().getTime(), "",
+					new byte[64], new byte[64], new byte[64]);
+			theCDBCatalog.insertConfigDBInfo(configdbid, configdbid);
 		}
 	}
 
